The contact list, the people picker and the department tree all display these profiles, but the class gives no way to decide whether a profile fits what the user types into a search box. Every screen that wants filtering would have to decide on its own which fields count, how to treat the pinyin initials, and what to do with phone numbers written with spaces or dashes. We want one consistent "does this contact match the typed text" answer on the profile itself. It must cover names, initials and phone numbers, and department nodes must match by department name.

The class is a plain carrier. It holds a set of strings filled from the server's user list or from the local user table, plus the client-only py and isDep fields. Every getter returns the raw stored value, and py starts out null. The header comment spells out the rule that nothing is converted or defaulted. That suits storage and display. It leaves every list screen to work out matching itself, and the likely result is that one screen searches only userFullName, another forgets the initials, and a third crashes on a null py.

The need comes from the class's own job. The header comment says these objects feed lists, trees and the contact table. The py field exists only to hold the initials of the name so people can be found and sorted by them. isDep marks which entries in the department tree are departments rather than people, and TreeAdapter already branches on getIsDep() == 0 to leave departments out. The knowledge of which fields mean what already lives in this class, so the rule for "this entry matches the search text" belongs here as well.

I will add a public boolean method, matchesKeyword(String keyword), and write its rules out in its javadoc. A null keyword, or one that is blank after trim, matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and every text comparison lower-cases the stored value the same way. Matching is then case-insensitive for Latin letters and has no effect on Chinese characters, which have no case. Locale.ROOT prevents a device locale such as Turkish from changing how "i" is folded, which would otherwise break matching on initials.

For a department node, meaning isDep == 1, only deptName is checked. Such a node stands for a department, so its person fields are probably unset or meaningless. Matching a department on a stray userMobile would surprise the user. For a person, the keyword matches when it occurs anywhere in userFullName, userName, deptName or postName. Including deptName lets a search for a department name list the people in it, which is how a contact directory is normally used. The initials in py are matched by prefix rather than by substring. Typing "zw" should find someone whose initials begin with z and w, while a hit on letters in the middle of the initials is mostly noise.

Phone numbers need their own rule. Stored numbers may contain separators, so a plain contains() would miss a user who types the digits without them. When the keyword consists only of the digits 0 to 9, I compare it against userMobile, fixedMobile and jjPhone after removing spaces and dashes from the stored number. I do not strip separators from the keyword. A keyword with a space or dash in it is not all digits, so it skips the phone rule and can still match the text fields. I keep the separator set to space and dash because those are the usual ones, and I leave everything else alone. fax is left out of phone matching because nobody looks up a contact by fax, and it would only widen results.

I considered making a null py default to an empty string inside getPy(). That would change what getPy() returns for every caller, and the file's header states that getters do no defaulting, so that is not an option. The new method reads py directly and checks it for null, so a profile without initials just never matches through initials. The field's javadoc about PinyinComparator stays true, and I add a sentence saying the new method tolerates a null py, so nobody takes the comparator's requirement as a general rule.

Another option is to do the matching in each adapter or in a utility class next to PinyinComparator. That spreads the field list across several places, and adding or renaming a field would then mean finding all of them. Keeping it on the model also means the method can read the private fields directly instead of calling a dozen getters.

The work needs three small private static helpers, each used only by the new method. containsIgnoreCase returns false for a null value, so none of the nullable fields can throw. isAllDigits checks that every character lies between '0' and '9'. I use that instead of Character.isDigit so full-width or other Unicode digits do not switch on the phone rule, since stripped stored numbers are probably ASCII anyway. phoneContains builds the number without spaces and dashes in a StringBuilder and looks for the keyword in it. Because these helpers are static, the class gains no fields. Gson still fills it from the same JSON keys, and the columns written to the local user table do not change.

Java's default serialVersionUID is computed partly from non-private method signatures, so adding a public method changes that computed value. I don't expect this to matter, because these objects are probably only passed between screens of the same build. The local table keeps columns, not serialized bytes. I will still confirm that nothing writes these objects to disk with ObjectOutputStream. I am not adding an explicit serialVersionUID, because pinning a new value would not help and would be a separate decision.

An example with current and new behaviour. A person has userFullName "张伟", py "zw" and userMobile "138-0013-8000". Today nothing in the class can answer a search, and a caller that does its own getUserMobile().contains("00138") gets false, because the dash splits the digits. With the new method, matchesKeyword("ZW") trims and lower-cases the keyword to "zw". It is not found in the name, but py starts with "zw", so the result is true. matchesKeyword("00138") is all digits, so the mobile is reduced to "13800138000", which contains "00138", and the result is true. matchesKeyword("0013 8") contains a space, so it is not all digits, matches no text field, and returns false.

A second example. A department node with isDep 1 and deptName "财务部" returns true for "财务" and false for any mobile number, even if a userMobile is set on it. A blank keyword such as "   " returns true for both people and departments.

The header comment needs a sentence because it currently describes the class as nothing more than stored strings returned unchanged. I add that the class also answers search matching and that this reads the fields without modifying them, so the getter rule still holds. The isDep field gets a short javadoc saying that 1 makes the search consider only deptName, since this adds a second meaning to the flag. java.util.Locale is the only new import. toString, the getters and setters, the default isDep of 0 and the null default of py are unchanged. All existing calls, such as setUserName, getIsDep and the ContentValues puts, compile and behave as before.

A test should check the following. Null and blank keywords match. Matching is case-insensitive on initials and Latin names. py is matched by prefix and not by substring, so "w" against py "zw" is false unless a text field contains "w". A null py never throws. Digits match across dashes and spaces in each of the three phone fields. A keyword mixing digits and letters does not go through the phone rule. Department nodes ignore person fields. Finally, every field left null still gives false without an exception.

@@ -1,13 +1,16 @@
 /*
  * Carries one person's profile for lists, trees and the contact table as a Serializable set of
  * strings plus one int. Each getter returns its field exactly as stored, with no conversion or
- * defaulting. A new object has py null and isDep 0, so it counts as a person until setIsDep(1)
+ * defaulting. matchesKeyword answers whether the object fits a search box text; it only reads the
+ * fields and never changes them. A new object has py null and isDep 0, so it counts as a person
+ * until setIsDep(1)
  * marks it as a department node. Because the class is Serializable, its fields travel together
  * when the object is passed whole.
  */
 package com.allario.bx.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息: 由Gson从return_info.users填充(字段名即JSON键), 也存于本地表user_info.
@@ -37,10 +40,14 @@
 	private String postName;
 	/**
 	 * py stays null until setPy is called. PinyinComparator calls py.length(), so py must be set
-	 * on every object it compares.
+	 * on every object it compares. matchesKeyword checks py for null itself, so a profile without
+	 * py simply never matches by initials.
 	 */
 	private String py;//拼音首字母
 
+	/**
+	 * 1 marks a department node; matchesKeyword then compares the keyword with deptName only.
+	 */
 	private int isDep = 0;//1 部门
 
 	public String getUserId() {
@@ -217,6 +224,42 @@
 
 	public void setIsDep(int isDep) {
 		this.isDep = isDep;
+	}
+
+	/**
+	 * 判断是否匹配搜索关键字.
+	 * A null or blank keyword matches every object. The keyword is trimmed and letters are compared
+	 * without regard to case. A department node (isDep 1) matches on deptName only. A person
+	 * matches when the keyword occurs in userFullName, userName, deptName or postName, when py
+	 * starts with it, or when it consists of digits only and occurs in userMobile, fixedMobile or
+	 * jjPhone once spaces and dashes are removed from the stored number.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (isDep == 1) {
+			return containsIgnoreCase(deptName, key);
+		}
+		if (containsIgnoreCase(userFullName, key)
+				|| containsIgnoreCase(userName, key)
+				|| containsIgnoreCase(deptName, key)
+				|| containsIgnoreCase(postName, key)) {
+			return true;
+		}
+		if (py != null && py.toLowerCase(Locale.ROOT).startsWith(key)) {
+			return true;
+		}
+		if (isAllDigits(key)) {
+			return phoneContains(userMobile, key)
+					|| phoneContains(fixedMobile, key)
+					|| phoneContains(jjPhone, key);
+		}
+		return false;
 	}
 
 	@Override
@@ -227,4 +270,38 @@
 				+ ", userFullName=" + userFullName + ", deptId=" + deptId
 				+ ", isDep=" + isDep + "]";
 	}
+
+	/**
+	 * key must already be lower case. A null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static boolean isAllDigits(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for digits in phone after dropping spaces and dashes. A null phone never matches.
+	 */
+	private static boolean phoneContains(String phone, String digits) {
+		if (phone == null) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().contains(digits);
+	}
 }
